The MY CREATIONS grid can only open a saved picture. There is no way to get rid of one, so failed or unwanted saves pile up in the grid for good unless the user hunts them down in a file manager.

A long press on a thumbnail should ask whether to delete that picture. If the user confirms, the file is removed from storage and disappears from the grid straight away, with the rest of the order unchanged. If the file cannot be deleted, the user should be told. A normal tap must keep opening the preview exactly as it does now.

Today the screen lists the saved-pictures folder, sorts the array by path, and hands it to `CreationsAdapter`. The adapter keeps that array as its own state and reads it from the end, so position 0 is the last name in sort order. Each bound thumbnail gets one listener, a click that starts `PreviewImageActivity1` with the absolute path in the "previewImage" extra and then calls `finish()`. Nothing else can be done with an item. That is the gap: the screen's whole job is managing what was saved, and it cannot remove anything.

The obvious gesture is a long press on the same `ImageView` that already takes the tap. The tap stays untouched. The long-press listener returns true so the press is consumed and the click does not also fire. Deleting a file cannot be undone, so the long press should not delete on its own. It opens an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`. The dialog asks "Delete this picture?" and offers the platform's `android.R.string.ok` and `android.R.string.cancel` labels. That needs no new string resources. Cancel passes a null listener, which just dismisses the dialog.

The main structural problem is the adapter's storage. It holds a `File[]`, and the comment says plainly that it is the activity's own array, not a copy. An array cannot shrink. Without a smaller backing store, the only ways to reflect a deletion would be to rebuild the whole adapter from a fresh `listFiles()` and sort, or to call `notifyDataSetChanged()`. Rebuilding would lose the grid's scroll position and gives no item animation. So I want the adapter to own a mutable `List<File>`, filled once in the constructor with `new ArrayList<>(Arrays.asList(files))`. The constructor signature stays `CreationsAdapter(File[] files)`, so the call in `onCreate` does not change. The old comment about sharing the array becomes false and has to say it is now a copy that deletions shrink. `getItemCount` becomes `files.size()`, and the bind lookup becomes `files.get(files.size() - 1 - position)`. I also update the reverse-index comment to describe `get` rather than array subscripts.

For removal I find the file's index in the list and delete from disk first. Only on success do I remove it from the list and notify the adapter. If `File.delete()` returns false, for example because the file was locked or already removed by something else, the list is left alone. A short `Toast` says the picture could not be deleted. The opposite order would make the grid lie about what is on storage.

The notification position needs care because of the reverse indexing. Before removal, the item at list index i sits at adapter position size − 1 − i. After `files.remove(index)`, the size is one smaller, so the same position equals the new `files.size() - index`. That is what I pass to `notifyItemRemoved`, with a one-line comment so nobody "fixes" it back to `index`. Take three saved files "a.jpg", "b.jpg", "c.jpg". After the sort, the grid currently shows c, b, a at positions 0, 1, 2. Long-pressing "b.jpg" at position 1 finds index 1. After a successful delete the list is [a, c], size 2, and 2 − 1 = 1 is removed. The grid shows c, a. Deleting "c.jpg" from the original three gives index 2 and new size 2, so position 0 is removed, which is where c was shown.

The click and long-click listeners capture the `File` object, not the position. So after a removal, the holders that slide up still open or delete the right picture even before they are rebound. That is why I look the file up with `indexOf` at deletion time instead of carrying a position through the dialog. `File.equals` compares paths, which is exactly the identity I want here. If the user manages to open two dialogs for the same thumbnail and confirms both, the second `indexOf` returns −1 and the method returns quietly. It must not try to delete a missing file and show a misleading failure toast.

I am not changing the sort, the folder lookup, or the null handling in `onCreate`. An empty folder still produces an empty list, and no long press is possible on an empty grid. The delete helpers live inside the adapter because they mutate its list and call its notify methods. They use `CreationActivity.this` as the context for the dialog and the toast, the same way the click listener builds its intent. New imports are `DialogInterface`, `Toast`, appcompat's `AlertDialog`, `ArrayList` and `List`. `Arrays` is still used for both the sort and the copy. The class Javadoc currently mentions only the tap, so it gains a clause about the long press.

The two callers that start this activity with a plain intent keep working as before. Neither passes anything the new behaviour depends on. The "previewImage" extra and the `finish()` after a tap are unchanged, so the preview screen receives exactly what it does today.

A test should check several things. A long press shows the dialog and does not start the preview. Cancel leaves both the file and the grid intact. Confirm removes the file from the folder and drops exactly the pressed thumbnail, with the remaining thumbnails still in reverse name order. Deleting the first, middle and last displayed items should each notify the right position. A delete that fails on disk should leave the item in place and show the message.

@@ -5,13 +5,16 @@
  */
 package com.bellanix.smartmanphotoeditor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,11 +23,13 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MY CREATIONS: the pictures saved from the preview, newest name first. A tap opens
- * PreviewImageActivity1 on that file.
+ * PreviewImageActivity1 on that file; a long press offers to delete it.
  */
 public class CreationActivity extends AppCompatActivity {
 
@@ -51,12 +56,13 @@
 
     public class CreationsAdapter extends RecyclerView.Adapter<CreationsAdapter.MyViewHolder> {
         /**
-         * The activity's sorted array itself, not a copy; positions are read from its end.
+         * A copy of the activity's sorted array, so that deleted pictures can be dropped from it;
+         * positions are read from its end.
          */
-        private final File[] files;
+        private final List<File> files;
 
         CreationsAdapter(File[] files) {
-            this.files = files;
+            this.files = new ArrayList<>(Arrays.asList(files));
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,9 +81,9 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // Reverse index: with 5 files, position 0 shows files[4] and position 4 shows
-            // files[0].
-            final File file = files[files.length - 1 - position];
+            // Reverse index: with 5 files, position 0 shows files.get(4) and position 4 shows
+            // files.get(0).
+            final File file = files.get(files.size() - 1 - position);
             Glide.with(CreationActivity.this).load(file).into(holder.imageView);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,11 +96,48 @@
                     finish();
                 }
             });
+            holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(file);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from the storage and can't be restored.
+         */
+        private void confirmDelete(final File file) {
+            new AlertDialog.Builder(CreationActivity.this)
+                    .setMessage("Delete this picture?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCreation(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void deleteCreation(File file) {
+            int index = files.indexOf(file);
+            if (index < 0) {
+                return;
+            }
+            if (!file.delete()) {
+                Toast.makeText(CreationActivity.this, "Could not delete this picture", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            files.remove(index);
+            // The item stood at (old size - 1 - index), which is the new size minus index.
+            notifyItemRemoved(files.size() - index);
         }
 
         @Override
         public int getItemCount() {
-            return files.length;
+            return files.size();
         }
     }
 }
